The country delegate has several lookups that return one full country row: the taxable country (with or without a country to exclude or check), the taxable country of a customer, and the country of a customer's default business unit plant. Each one repeats the same eight-column select list, statement handling, row mapping and cleanup, and the list query maps those eight columns yet again. Any change to the COUNTRY columns has to be made in every copy, and a missed one silently misreads data. These paths should share one column list and one mapping, with every result unchanged.

Today the class reads the same eight COUNTRY columns in four places, always in the order COUNTRY_ID, DEFAULTCURRENCY_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, DEFINETAX, JOURNALCODE. getCollection writes them with a COUNTRY. prefix. getTaxableCountry writes them unqualified. getTaxableCountryOfCustomer uses CT. and getCountryForCustomerBU uses CY. Each method then walks the row with a running index, building a Country, giving it a Currency that holds only the default currency ID, and converting DEFINETAX by comparing with "Y".

Each of the three single-row lookups also carries its own copy of the plumbing. It gets the connection, prepares, binds one long or none, executes, takes the first row or returns null, sends any exception to ExceptionHandlerServer.handle and returns null, then closes the result set and statement in a finally block. They have also started to drift apart. Each declares an ArrayList al that is never used, and getCountryForCustomerBU declares a long countryID set to -1 that is never read.

The risk is not the extra lines. It is that the select list and the reading order sit in two separate strings and code blocks per method, and nothing ties them together. If someone adds a column to COUNTRY, or reorders the list in one select, every index after it shifts in that method only. Nothing fails at compile time. The method just puts the description into the code, or throws at DEFINETAX. In getCollection this matters even more, because the currency, comm info and postal columns are read by position after the country columns.

I want one definition of the column list and one mapper that reads it. A static countryColumns(String alias) returns the eight names, each qualified with the given alias and followed by a trailing space, so a caller can append FROM or more columns directly. A static readCountry(ResultSet) reads columns 1 to 8 in that same order and returns the Country. A constant COUNTRY_COLUMN_COUNT of 8 records where the country columns end. getCollection can then start its running index at COUNTRY_COLUMN_COUNT + 1 for the A. currency columns, instead of counting eight increments by hand.

For the plumbing, I want one protected querySingleCountry(Transaction, String, long...). It prepares the statement, binds each long in order starting at parameter 1, and returns readCountry of the first row or null when there is none. It keeps the existing error policy exactly: handle(e) followed by return null, and the same finally block that closes rs and stmt and sends a close failure to handle. The connection is still fetched before the try, as every current method does. Varargs suit this well. getTaxableCountry binds either nothing or one ID, and the two customer lookups each bind one ID.

I considered a smaller step: leaving each method's try/finally in place and only replacing the eight mapping lines with readCountry. That would remove the index drift but keep three copies of the statement lifecycle, the unused locals, and the chance that one copy's error handling gets changed later and no longer matches the others. The lifecycle is identical in all three, so sharing it costs nothing in flexibility.

I also considered passing a mapping callback so getCountryOfCustomer could use the same runner. That method deliberately selects only COUNTRY_ID and CODE and leaves the currency unset, so its row shape differs. Forcing it through a full-row mapper would change what it returns. Adding a mode flag only for it would make the helper harder to read. It keeps its own body. getCountryIdForPlant returns a long, not a Country, so it stays as it is too.

getTaxableCountry with three arguments becomes simpler. Today it appends " AND COUNTRY_ID <> ? " when countryID > 0 and exclude is true, and " AND COUNTRY_ID = ? " when countryID > 0 and exclude is false. It then binds countryID at position 1 when countryID > 0. The new version appends one of the same two fragments and passes countryID to the runner inside the same countryID > 0 branch, and otherwise calls the runner with no parameters. The select list changes from unqualified names to COUNTRY.-qualified ones, which a single-table query resolves to the same columns. The WHERE clause keeps DEFINETAX = 'Y' and the COUNTRY_ID filters exactly as they are.

Take getTaxableCountry(trans, 5, false). Today it runs "SELECT COUNTRY_ID, DEFAULTCURRENCY_ID, CODE, DESCRIPTION ,SYSTEMUSER_ID, TIMESTAMP,  DEFINETAX, JOURNALCODE FROM COUNTRY WHERE DEFINETAX = 'Y'  AND COUNTRY_ID = ? " with 5 bound. It returns country 5 if its flag is Y, and null otherwise. Afterwards it runs "SELECT COUNTRY.COUNTRY_ID, COUNTRY.DEFAULTCURRENCY_ID, COUNTRY.CODE, COUNTRY.DESCRIPTION, COUNTRY.SYSTEMUSER_ID, COUNTRY.TIMESTAMP, COUNTRY.DEFINETAX, COUNTRY.JOURNALCODE FROM COUNTRY WHERE DEFINETAX = 'Y'  AND COUNTRY_ID = ? " with 5 bound, and the result is the same. With getTaxableCountry(trans), the one-argument overload passes -1. The countryID > 0 test fails, no filter is appended, nothing is bound, and the first taxable row comes back as before.

getTaxableCountryOfCustomer keeps its FROM and WHERE text character for character, including the odd spacing, and only takes its column list from countryColumns("CT"). getCountryForCustomerBU does the same with "CY", keeping the customer to business unit to plant to country chain. Both pass their one customer ID to the runner. In each case the SQL differs only in the whitespace around the commas of the select list.

getCollection needs two changes. Its SELECT starts from countryColumns("COUNTRY"), and the row loop starts with readCountry(rs) and i = COUNTRY_COLUMN_COUNT + 1. One detail to note: getCollection currently builds the currency with new Currency() followed by setID, while readCountry uses new Currency(id), as the other lookups already do. Both forms appear in this class for an ID-only currency, so they are probably equivalent. Still, a test of getCollection should check that the currency ID, code, exchange rate and decimals all land correctly. The comment about columns 1 to 8 and 9 to 15 stays true. The phone and postal index arithmetic after the currency is untouched.

One behaviour I am keeping on purpose is that rs.getString(...).equals("Y") throws when DEFINETAX is NULL. In the list query that exception goes to handle. In the single lookups it goes to handle and then null. Moving the mapping into readCountry keeps both paths, because getCollection calls it inside its existing try and the runner calls it inside its own. readCountry declares throws Exception, since the Country and Currency constructors are called there as they are in the existing try blocks.

Tests should pin down several things. For each of the three lookups, a match returns all eight fields with the currency holding only its ID, and no match returns null. getTaxableCountry with exclude true must skip the given ID, exclude false must return only that ID, and a non-positive ID must bind no parameter. getCollection must still line up the currency columns, and the comm info and postal columns with each module on and off. A NULL DEFINETAX should still end in the handler, so nothing gets masked by accident.

@@ -164,8 +164,8 @@
 			// all agree on one layout.
 			boolean hasPhoneValid = hasPhoneFaxValidation();
 			boolean hasPostalCode = hasPOSTALCODE();
-			String sqlStatement = "SELECT COUNTRY.COUNTRY_ID, COUNTRY.DEFAULTCURRENCY_ID, COUNTRY.CODE, COUNTRY.DESCRIPTION "
-					+ ",COUNTRY.SYSTEMUSER_ID, COUNTRY.TIMESTAMP,  COUNTRY.DEFINETAX, COUNTRY.JOURNALCODE ";
+			// The country columns come from countryColumns, the same list readCountry maps below.
+			String sqlStatement = "SELECT " + countryColumns("COUNTRY");
 			sqlStatement += ", A.CODE, A.DESCRIPTION, A.EXCHANGERATE, A.DECIMALS, A.INVOICEAMOUNTDECIMALS " // A. - Currency
 					+ "  , A.SYSTEMUSER_ID, A.TIMESTAMP "; // A. - Currency
 
@@ -223,21 +223,11 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next())
 			{
-				int i = 1;
-				Country country = new Country(rs.getLong(i++));
-
-				// The currency is built from the joined A columns here rather than loaded
+				// readCountry maps the country columns and gives the default currency its ID; the
+				// joined A columns below fill in the rest of the currency rather than loading it
 				// separately.
-				Currency currency = new Currency();
-				currency.setID(rs.getLong(i++));
-				country.setDefaultCurrency(currency);
-
-				country.setCode(rs.getString(i++));
-				country.setDescription(rs.getString(i++));
-				country.setSystemUserID(rs.getLong(i++));
-				country.setTimestamp(rs.getTimestamp(i++));
-				country.setDefineTax(rs.getString(i++).equals("Y"));
-				country.setJournalCode(rs.getString(i++));
+				Country country = readCountry(rs);
+				int i = COUNTRY_COLUMN_COUNT + 1;
 
 				country.getDefaultCurrency().setCode(rs.getString(i++));
 				country.getDefaultCurrency().setDescription(rs.getString(i++));
@@ -325,6 +315,91 @@
 		return al;
 	}
 
+	/**
+	 * Number of COUNTRY columns that countryColumns lists and readCountry reads, so a query that
+	 * selects more columns after them continues at COUNTRY_COLUMN_COUNT + 1.
+	 */
+	protected static final int COUNTRY_COLUMN_COUNT = 8;
+
+	/**
+	 * Lists the COUNTRY columns in the order readCountry reads them, each qualified by the given
+	 * alias or table name, and ends with a space so FROM or further columns can follow directly.
+	 */
+	protected static String countryColumns(String alias)
+	{
+		String prefix = alias + ".";
+		return prefix + "COUNTRY_ID, " + prefix + "DEFAULTCURRENCY_ID, " + prefix + "CODE, " + prefix + "DESCRIPTION, "
+				+ prefix + "SYSTEMUSER_ID, " + prefix + "TIMESTAMP, " + prefix + "DEFINETAX, " + prefix + "JOURNALCODE ";
+	}
+
+	/**
+	 * Maps the first COUNTRY_COLUMN_COUNT columns of the current row, laid out as countryColumns
+	 * lists them, to a Country. The currency holds only its ID; queries that join CURRENCY fill in
+	 * the rest, otherwise loadDetails does.
+	 */
+	protected static Country readCountry(ResultSet rs) throws Exception
+	{
+		int i = 1;
+		Country country = new Country(rs.getLong(i++));
+		country.setDefaultCurrency(new Currency(rs.getLong(i++)));
+		country.setCode(rs.getString(i++));
+		country.setDescription(rs.getString(i++));
+		country.setSystemUserID(rs.getLong(i++));
+		country.setTimestamp(rs.getTimestamp(i++));
+		country.setDefineTax(rs.getString(i++).equals("Y"));
+		country.setJournalCode(rs.getString(i++));
+		return country;
+	}
+
+	/**
+	 * Runs a query that selects countryColumns first, binds the given IDs as parameters 1, 2, ...
+	 * and maps only the first row. No row gives null; errors go to ExceptionHandlerServer.handle,
+	 * and if it returns instead of throwing, null comes back, the same as no match.
+	 */
+	protected Country querySingleCountry(Transaction trans, String sqlStatement, long... params) throws ServerArchipelException
+	{
+		Connection con = trans.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = con.prepareStatement(sqlStatement);
+			for (int p = 0; p < params.length; p++)
+			{
+				stmt.setLong(p + 1, params[p]);
+			}
+
+			rs = stmt.executeQuery();
+
+			if (rs.next())
+			{
+				return readCountry(rs);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandlerServer.handle(ex);
+			}
+		}
+	}
+
 	@Override
 	public Country getTaxableCountry(Transaction trans) throws ServerArchipelException
 	{
@@ -343,75 +418,20 @@
 	@Override
 	public Country getTaxableCountry(Transaction trans, long countryID, boolean exclude) throws ServerArchipelException
 	{
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList al = null;
-
-		try
-		{
-			String sqlStatement = "SELECT COUNTRY_ID, DEFAULTCURRENCY_ID, CODE, DESCRIPTION "
-					+ ",SYSTEMUSER_ID, TIMESTAMP,  DEFINETAX, JOURNALCODE FROM COUNTRY WHERE DEFINETAX = 'Y' ";
-
-			// With countryID > 0, exclude=true asks for any other taxable country and
-			// exclude=false checks the given one; for example (trans, 5, false) returns country 5
-			// only if its DEFINETAX is 'Y', and null otherwise.
-			if (countryID > 0 && exclude)
-			{
-				sqlStatement += " AND COUNTRY_ID <> ? ";
-			}
-			if (countryID > 0 && !exclude)
-			{
-				sqlStatement += " AND COUNTRY_ID = ? ";
-			}
-
-			stmt = con.prepareStatement(sqlStatement);
-			// Exactly one of the two filters was added when countryID > 0, so there is a single
-			// parameter to bind.
-			if (countryID > 0) stmt.setLong(1, countryID);
-
-			rs = stmt.executeQuery();
-
-			// Only the first row is used; with no ORDER BY, which of several taxable countries
-			// comes first is left to the database.
-			if (rs.next())
-			{
-				int i = 1;
-				Country country = new Country(rs.getLong(i++));
-				// The currency holds only its ID here; loadDetails fills in the rest of it.
-				country.setDefaultCurrency(new Currency(rs.getLong(i++)));
-				country.setCode(rs.getString(i++));
-				country.setDescription(rs.getString(i++));
-				country.setSystemUserID(rs.getLong(i++));
-				country.setTimestamp(rs.getTimestamp(i++));
-				country.setDefineTax(rs.getString(i++).equals("Y"));
-				country.setJournalCode(rs.getString(i++));
-				return country;
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		catch (Exception e)
-		{
-			// If the handler returns instead of throwing, null comes back, the same as no match.
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-			}
-			catch (Exception ex)
-			{
-				ExceptionHandlerServer.handle(ex);
-			}
-		}
+		String sqlStatement = "SELECT " + countryColumns("COUNTRY") + "FROM COUNTRY WHERE DEFINETAX = 'Y' ";
+
+		// With countryID > 0, exclude=true asks for any other taxable country and
+		// exclude=false checks the given one; for example (trans, 5, false) returns country 5
+		// only if its DEFINETAX is 'Y', and null otherwise.
+		if (countryID > 0)
+		{
+			sqlStatement += exclude ? " AND COUNTRY_ID <> ? " : " AND COUNTRY_ID = ? ";
+			return querySingleCountry(trans, sqlStatement, countryID);
+		}
+
+		// Without a countryID there is no parameter to bind; with no ORDER BY, which of several
+		// taxable countries comes first is left to the database.
+		return querySingleCountry(trans, sqlStatement);
 	}
 
 	/**
@@ -710,124 +730,27 @@
 	@Override
 	public Country getTaxableCountryOfCustomer(Transaction trans, long customer_id) throws ServerArchipelException
 	{
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList al = null;
-
-		try
-		{
-			// Returns the customer's country only if it defines tax; a customer in a non-taxable
-			// country, or an unknown customer ID, gives null.
-			String sqlStatement = "SELECT CT.COUNTRY_ID, CT.DEFAULTCURRENCY_ID, CT.CODE, CT.DESCRIPTION "
-					+ ", CT.SYSTEMUSER_ID, CT.TIMESTAMP,   CT.DEFINETAX, CT.JOURNALCODE "
-					+ "FROM COUNTRY CT , CUSTOMER C " + "WHERE CT.DEFINETAX = 'Y'   AND CT.COUNTRY_ID = C.COUNTRY_ID "
-					+ "AND C.CUSTOMER_ID = ? ";
-
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, customer_id);
-
-			rs = stmt.executeQuery();
-
-			if (rs.next())
-			{
-				int i = 1;
-				Country country = new Country(rs.getLong(i++));
-				country.setDefaultCurrency(new Currency(rs.getLong(i++)));
-				country.setCode(rs.getString(i++));
-				country.setDescription(rs.getString(i++));
-				country.setSystemUserID(rs.getLong(i++));
-				country.setTimestamp(rs.getTimestamp(i++));
-				country.setDefineTax(rs.getString(i++).equals("Y"));
-				country.setJournalCode(rs.getString(i++));
-				return country;
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-			}
-			catch (Exception ex)
-			{
-				ExceptionHandlerServer.handle(ex);
-			}
-		}
+		// Returns the customer's country only if it defines tax; a customer in a non-taxable
+		// country, or an unknown customer ID, gives null.
+		String sqlStatement = "SELECT " + countryColumns("CT")
+				+ "FROM COUNTRY CT , CUSTOMER C " + "WHERE CT.DEFINETAX = 'Y'   AND CT.COUNTRY_ID = C.COUNTRY_ID "
+				+ "AND C.CUSTOMER_ID = ? ";
+
+		return querySingleCountry(trans, sqlStatement, customer_id);
 	}
 
 	@Override
 	public Country getCountryForCustomerBU(Transaction trans, long customerID) throws ServerArchipelException
 	{
-		long countryID = -1; 
-		Connection con = trans.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList al = null;
-
-		try
-		{
-			// Follows customer, then default business unit, then plant, then country, so the
-			// result is the country of that plant, not the country stored on the customer.
-			String sqlStatement = " SELECT CY.COUNTRY_ID, CY.DEFAULTCURRENCY_ID, CY.CODE, CY.DESCRIPTION "
-					+ ", CY.SYSTEMUSER_ID, CY.TIMESTAMP,   CY.DEFINETAX, CY.JOURNALCODE "
-					+ " FROM CUSTOMER C, BUSINESSUNIT BU, PLANT P, COUNTRY CY "
-					+ "WHERE C.DEFAULTBUSINESSUNIT_ID=BU.BUSINESSUNIT_ID AND BU.PLANT_ID=P.PLANT_ID "
-					+ " AND P.COUNTRY_ID=CY.COUNTRY_ID "
-					+ "AND C.CUSTOMER_ID = ? ";
-
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, customerID);
-
-			rs = stmt.executeQuery();
-
-			if (rs.next())
-			{
-				int i = 1;
-				Country country = new Country(rs.getLong(i++));
-				country.setDefaultCurrency(new Currency(rs.getLong(i++)));
-				country.setCode(rs.getString(i++));
-				country.setDescription(rs.getString(i++));
-				country.setSystemUserID(rs.getLong(i++));
-				country.setTimestamp(rs.getTimestamp(i++));
-				country.setDefineTax(rs.getString(i++).equals("Y"));
-				country.setJournalCode(rs.getString(i++));
-				return country;
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-			}
-			catch (Exception ex)
-			{
-				ExceptionHandlerServer.handle(ex);
-			}
-		}
+		// Follows customer, then default business unit, then plant, then country, so the
+		// result is the country of that plant, not the country stored on the customer.
+		String sqlStatement = " SELECT " + countryColumns("CY")
+				+ " FROM CUSTOMER C, BUSINESSUNIT BU, PLANT P, COUNTRY CY "
+				+ "WHERE C.DEFAULTBUSINESSUNIT_ID=BU.BUSINESSUNIT_ID AND BU.PLANT_ID=P.PLANT_ID "
+				+ " AND P.COUNTRY_ID=CY.COUNTRY_ID "
+				+ "AND C.CUSTOMER_ID = ? ";
+
+		return querySingleCountry(trans, sqlStatement, customerID);
 	}
 
 	@Override
